The redeem history screen can show rows that do not belong to the month in its header. If a user picks one month and then another before the first answer arrives, both answers land in the same list, and an empty answer for the first month can put the "nothing here" layout over the second. The chosen month is also lost when the system recreates the screen, for example on rotation, which sends the user back to today. Header, list, spinner and empty state should always belong to the last month chosen, recreation should keep that month, and a screen that has gone away should no longer react to late answers.

The screen has three things that must agree: the header text, the rows in allRedeem, and whatever the spinner and empty layout are saying. At present nothing ties them together. onCreate works out a date in a local variable, onDateSet works one out from a Calendar, and each separately formats it twice, calls GetRedeemHist and sets the header. Once either method returns, the activity no longer knows which date it is displaying, so nothing later can check an answer against it.

The visible fault is in overlapping requests. onDateSet clears the list, notifies the adapter and starts a new request, and its comment claims that results for two months therefore never mix. That holds only if the earlier request has already finished. Clearing removes rows that have arrived; it does nothing about rows still on their way. Each call is enqueued with its own callback, and onResponse begins by touching the views without asking whether its month is still wanted.

Take a user who picks 15 March 2024 and, while the spinner is still turning, picks 10 January 2024. Suppose March has three rows and January two. Under the present lines the second pick clears an empty list, the header reads "January, 2024", then March's answer adds three rows and January's adds two. The list ends with five rows under a January header. The order can also flip, since nothing guarantees which answer comes first.

The empty case is just as wrong. If March has no rows and January has two, March's answer can bring up the empty layout after GetRedeemHist has hidden it for January. January's rows then arrive, but nothing in that callback hides the layout again, so the message and the rows are both switched on. The spinner suffers as well: the March answer hides it while January is still loading, which tells the user that loading is over when it is not.

The second gap has the same root. onCreate always starts from LocalDate.now(), whatever savedInstanceState holds. A user looking at March who rotates the phone gets a fresh activity, today's month in the header and today's rows. Because the chosen date lives in no field, there is nothing to save either. Giving the activity one selectedDate answers both problems, so I treat them as one piece of work and not two.

So I keep selectedDate as a LocalDate and route both entry points through a single method, showSelectedMonth, which clears the list, refreshes the adapter, sets the header and starts the request. onCreate chooses the date from the saved state or from today; onDateSet takes it from the picker. After that the two paths are identical, and the header cannot name a different month from the one requested, because both strings come from the same field.

For the overlap I hold the outstanding request in pendingCall. Starting a new one first drops the old one, and each callback compares its own request with the field before touching anything. Replaying the example, the January pick forgets and cancels March; whatever March still delivers finds another request in pendingCall and returns. January's two rows arrive alone, and the spinner stays up until they do. An empty March answer can no longer raise the empty layout.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method hides the progress bar. Without the comparison, cancelling March would switch off January's spinner moments after it appeared. The comparison alone would be correct on screen but would leave a useless transfer running, so I want both. I compare against the captured request and not the parameter handed to the callback, so the check does not depend on which object the library passes back.

A simpler idea is to clear allRedeem inside onResponse just before adding rows. That stops five rows appearing, but a late March answer arriving after January's would then replace the right rows with the wrong ones. Disabling the date button while a request runs would also avoid the overlap, at the price of making the user wait on a slow network for a month picked by mistake. Letting the newest choice win is the behaviour people expect.

The order inside the drop matters a little. I set pendingCall to null before calling cancel, so even a callback delivered straight away would see that it is no longer current. Likewise the field is assigned before enqueue, so an answer can never arrive ahead of it. In onCreate the request now starts after the adapter and layout manager exist, which means the comment explaining why the reverse order was safe has no reason to remain.

Replacing Calendar and DateTime with LocalDate needs care over month numbering. The picker counts from zero and LocalDate from one. For onDateSet with 2024, 2 and 15, the Calendar route gives the header "March, 2024" in an English locale and sends "2024-03-15". The new route builds LocalDate with 2024, 3 and 15 and formats it with the same two patterns, so both strings match. The server still receives a full date and not just a month.

For recreation I save the date as its ISO text, such as "2024-03-15", and parse it back in onCreate. The rows themselves are not saved; they are fetched again, as happens today on every recreation, only now for the right month. A first start has no saved state and falls back to today. The profile page opens this screen with a plain intent that carries no date, so that fallback is what it must keep getting.

onDestroy drops the outstanding request too. After rotation the old activity's answer has no purpose, since the new one asks for itself, and after leaving the screen there is nothing left to fill. One consequence is noticeable: a server error that arrives after the user has left no longer calls CommonMethod.showErrorMessage with a finished activity. I think that is right, as the message would concern a screen the user has closed. An error for the current month while the screen is open is handled as before, and a network failure still only hides the spinner.

Tests should hold back two answers and release them in both orders, checking that only the last chosen month's rows remain and that the spinner lasts until its answer comes. A third case should release an empty answer for the abandoned month and check that the empty layout stays hidden. Recreating the activity after picking March should show March and request the same date, while a plain launch requests today. A December pick, month value 11, is worth including because of the shift by one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's redeem history for one month in a list, fetched from the server with
- * the stored access token. On start it requests the current date and labels the header with that
- * month. Picking a date in the dialog clears the list, relabels the header and requests again.
- * Every request goes through GetRedeemHist, whose callback either fills the shared allRedeem list
- * that the adapter displays or shows the empty-state layout when the server returns no rows.
+ * the stored access token. The selected date starts as today, changes when the user picks one in the
+ * dialog and survives recreation of the activity. showSelectedMonth clears the list, relabels the
+ * header and requests that date. Every request goes through GetRedeemHist, whose callback either
+ * fills the shared allRedeem list that the adapter displays or shows the empty-state layout when
+ * the server returns no rows. Only the latest request may change the screen; a newer one replaces
+ * it, and leaving the screen drops it.
  */
 package com.galdenix.camiotalk.activities;
 
@@ -28,12 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -45,12 +45,22 @@
     ActivityRedeemHistoryBinding redeemHistoryBinding;
     SessionManger mSession;
     /**
-     * Backing list handed to the adapter by reference. The callback appends to it and onDateSet
-     * clears it, and each change is followed by notifyDataSetChanged so the RecyclerView stays in
-     * step.
+     * Backing list handed to the adapter by reference. The callback appends to it and
+     * showSelectedMonth clears it, and each change is followed by notifyDataSetChanged so the
+     * RecyclerView stays in step.
      */
     List<RedemHistDataset> allRedeem = new ArrayList<>();
     RedeemHistoryAdapter redeemHistoryAdapter;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The date last chosen. The header, the request and the rows all follow from it.
+     */
+    private LocalDate selectedDate;
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. A callback
+     * that belongs to any other request must leave the views and the list alone.
+     */
+    private Call<com.galdenix.camiotalk.model.redeem.RedeemHistory> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,13 @@
             }
         });
         mSession=new SessionManger(RedeemHistory.this);
-        LocalDate date=LocalDate.now();
-        String dateInSt= date.toString(DateTimeFormat.forPattern("MMMM, yyyy"));
-        // The request starts before the adapter is created on the next line. This works because
-        // Retrofit delivers enqueue callbacks on the main thread, and the main thread cannot run
-        // them until onCreate returns. The server gets a full yyyy-MM-dd date even though the
-        // header shows only month and year.
-        GetRedeemHist(date.toString(DateTimeFormat.forPattern("yyyy-MM-dd")),mSession.getAccessToken());
+        // A recreated screen returns to the date it was showing; a first start uses today.
+        String savedDate=savedInstanceState==null?null:savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDate=savedDate==null?LocalDate.now():LocalDate.parse(savedDate);
         redeemHistoryAdapter=new RedeemHistoryAdapter(RedeemHistory.this,allRedeem);
         redeemHistoryBinding.recycler.setLayoutManager(new LinearLayoutManager(RedeemHistory.this,LinearLayoutManager.VERTICAL,false));
         redeemHistoryBinding.recycler.setAdapter(redeemHistoryAdapter);
-        redeemHistoryBinding.selectedMonth.setText(dateInSt);
+        showSelectedMonth();
         redeemHistoryBinding.datePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,35 +97,67 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
+        // The picker counts months from zero, LocalDate counts them from one.
+        selectedDate=new LocalDate(year,month+1,dayOfMonth);
+        showSelectedMonth();
+    }
 
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String datestr= new DateTime(c.getTime()).toString(DateTimeFormat.forPattern("MMMM, yyyy"));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE,selectedDate.toString());
+    }
 
-        // Old rows are removed and the view refreshed before the new request, so results for two
-        // months never mix. If the request then fails, the list stays empty.
-        allRedeem.clear();
-        redeemHistoryAdapter.notifyDataSetChanged();
-        GetRedeemHist(new DateTime(c.getTime()).toString(DateTimeFormat.forPattern("yyyy-MM-dd")),mSession.getAccessToken());
-        redeemHistoryBinding.selectedMonth.setText(datestr);
-
+    @Override
+    protected void onDestroy() {
+        dropPendingCall();
+        super.onDestroy();
     }
 
     /**
-     * Hides any earlier empty-state message and shows the spinner, then sends the date with the
-     * token as the Authorization header.
+     * Brings the whole screen to selectedDate. Old rows are removed and the view refreshed before
+     * the new request; if that request fails, the list stays empty. The server gets a full
+     * yyyy-MM-dd date even though the header shows only month and year.
+     */
+    private void showSelectedMonth(){
+        allRedeem.clear();
+        redeemHistoryAdapter.notifyDataSetChanged();
+        redeemHistoryBinding.selectedMonth.setText(selectedDate.toString(DateTimeFormat.forPattern("MMMM, yyyy")));
+        GetRedeemHist(selectedDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")),mSession.getAccessToken());
+    }
+
+    /**
+     * Forgets the outstanding request and cancels it. The field is reset first because Retrofit
+     * reports a cancelled call through onFailure, which must already see it as outdated.
+     */
+    private void dropPendingCall(){
+        if (pendingCall!=null){
+            Call<com.galdenix.camiotalk.model.redeem.RedeemHistory> dropped=pendingCall;
+            pendingCall=null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Drops any request still running, hides any earlier empty-state message and shows the spinner,
+     * then sends the date with the token as the Authorization header.
      */
     private void GetRedeemHist(String date, String accessToken){
+        dropPendingCall();
         redeemHistoryBinding.chatErrorLayout.errorLayout.setVisibility(View.GONE);
         redeemHistoryBinding.progressBar.setVisibility(View.VISIBLE);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
-        Call<com.galdenix.camiotalk.model.redeem.RedeemHistory> call= ApiUtils.getApiInterface().getRedeemhistory(headers,date);
-        call.enqueue(new Callback<com.galdenix.camiotalk.model.redeem.RedeemHistory>() {
+        final Call<com.galdenix.camiotalk.model.redeem.RedeemHistory> request= ApiUtils.getApiInterface().getRedeemhistory(headers,date);
+        pendingCall=request;
+        request.enqueue(new Callback<com.galdenix.camiotalk.model.redeem.RedeemHistory>() {
             @Override
             public void onResponse(Call<com.galdenix.camiotalk.model.redeem.RedeemHistory> call, Response<com.galdenix.camiotalk.model.redeem.RedeemHistory> response) {
+                // An answer to an outdated request must not reach the list or the views.
+                if (request!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 redeemHistoryBinding.progressBar.setVisibility(View.GONE);
                 if (response.body()!=null){
                     // A body with zero rows counts as an empty month, and the error layout is
@@ -142,6 +180,11 @@
 
             @Override
             public void onFailure(Call<com.galdenix.camiotalk.model.redeem.RedeemHistory> call, Throwable t) {
+                // A cancelled request ends up here too; the spinner then belongs to a newer one.
+                if (request!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 // Network failures only hide the progress bar. No message is shown and the list
                 // stays as it was.
                 redeemHistoryBinding.progressBar.setVisibility(View.GONE);
